Taking a lock while checking for conflicting ones runs in a serializable transaction. When two jobs do this at the same moment, the database may pick one as a deadlock or serialization loser. That caller then gets a data access exception instead of an answer, although the same request would normally succeed or be refused cleanly a moment later.

Such a lost race should be tried again a small, fixed number of times, and the exception should reach the caller only if every try loses. Calls made inside a surrounding transaction, and all other failures, should behave as they do now.

The two-argument insertLock runs its conflict query and its insert in one transaction at serializable isolation, as the comment at the top of its body says. That isolation level is what makes the check trustworthy, but it has a price: when two such transactions overlap, the database is entitled to abort one of them. Spring reports that as DeadlockLoserDataAccessException or CannotSerializeTransactionException, depending on how the vendor signals it.

Today only DataIntegrityViolationException becomes false, and the class comment says every other data access exception propagates. So an aborted transaction surfaces as an exception from a method whose job is to answer yes or no. LockServiceImpl returns the result of dao.insertLock(lockToAcquire, locksToCheck) directly, so its callers probably have to deal with that exception themselves, at exactly the moment when locking is under contention and the answer matters most.

Turning the two exceptions into false would be the shortest cure, but it would be a wrong answer. Losing a deadlock does not prove that a conflicting lock exists: the winner may have touched neighbouring rows, or may itself have rolled back. The honest reaction is to ask the question again in a fresh transaction, where the check sees whatever the winner committed. That is also the usual advice for serializable transactions, since the aborted one leaves nothing behind.

I keep the transactional body as it stands and give it the name checkAndInsertLock, private to the class. The package-level insertLock(Lock, LockQuery) keeps its signature and becomes a loop around it. Every pass through the loop therefore runs the query and the insert again together. Retrying only the insert would be unsafe, because the result of the earlier check belongs to a transaction that no longer exists. The comment on the transaction manager field names the two-argument insertLock as its only user, so it has to name the new method instead.

Take two jobs asking for locks that conflict with each other, where the second is chosen as the deadlock victim. Under the present lines the second caller receives DeadlockLoserDataAccessException. Under the new ones attemptsLeft starts at 3 and drops to 2 before the first try; the exception is caught, logged with 2 attempts left, and the check runs again. If the first job has committed by then, the query matches its row and the caller gets false. If the first job has rolled back, the insert goes through and the caller gets true.

Now suppose the race is lost every time. The counter goes 2, 1, 0, and after the third loss attemptsLeft is 0, so the exception from that last try is thrown on unchanged. Callers that already handle it keep seeing the same type, only later and less often. Three is a judgement rather than a measured figure: it covers an unlucky collision or two without letting a persistent problem spin. I add no pause between tries, because the competing transaction has normally been allowed to proceed by the time the loser is told.

The awkward case is a caller that already has a transaction open on the thread. The template then probably joins that transaction instead of starting its own, and a deadlock has doomed the outer work as well. Trying again inside it would at best fail and at worst hide the fact that earlier statements were lost. So I ask TransactionSynchronizationManager.isActualTransactionActive() before the loop and allow a single attempt when it says true: the counter goes from 1 to 0 and the first loss is thrown straight away, as now. The check also answers true for a transaction on some other data source, which merely costs that caller the retry.

I name the two exception types rather than catching their common parent, PessimisticLockingFailureException. The parent also covers CannotAcquireLockException, which is how a lock wait timeout is commonly reported. Repeating that could make a caller wait through the full timeout three times, and it is a sign of a long-held lock rather than a lost race. Integrity violations are not related to either type, so they never reach the new catch and still end up as false.

One gap remains deliberately. Some databases may report a serialization failure only at commit, and the transaction manager probably wraps that in a transaction exception rather than a data access exception. It would pass through the loop untouched, as it does now. Guessing the cause from a wrapped exception would tie this class to vendor codes, which I would rather not do here. The one-argument insertLock is also left alone, since the need described here comes from the serializable check.

A test should pin the outcomes rather than the timing. A data source whose statements fail with a deadlock error once and then work should give a plain true or false; one that always fails should produce the exception after exactly three transactions. The same failure inside an outer transaction should surface after one. Two real threads racing would be closer to life, but probably too erratic to rely on.

@@ -3,8 +3,10 @@
  * Each operation gets its SqlMapClientTemplate from JobSqlMapConfigurer. A lock can be taken in
  * two ways: a plain insert that relies on the database to reject a conflicting row, or a
  * check-and-insert that first runs a LockQuery inside a serializable transaction and inserts only
- * when nothing matches. Both insert paths turn a DataIntegrityViolationException into false. Other
- * data access exceptions propagate to the caller.
+ * when nothing matches. Both insert paths turn a DataIntegrityViolationException into false. The
+ * check-and-insert is repeated a few times when the database aborts it as a deadlock or
+ * serialization loser, unless the caller already has a transaction open. Other data access
+ * exceptions, and the loser's exception once the attempts are used up, propagate to the caller.
  */
 package com.melnenix.spendmanager.coreservices.lockservice;
 
@@ -15,7 +17,9 @@
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
+import org.springframework.dao.CannotSerializeTransactionException;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DeadlockLoserDataAccessException;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -23,6 +27,7 @@
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 class JobLockDao
@@ -30,10 +35,14 @@
     private static final Logger logger =
         Logger.getLogger(JobLockDao.class);
         
+    /**
+     * How often the check-and-insert is run in total before a lost race is reported to the caller.
+     */
+    private static final int MAX_CHECK_AND_INSERT_ATTEMPTS = 3;
+
     private DataSource ds = null;
     /**
-     * Built from the same data source in the constructor. It is used only by the two-argument
-     * insertLock.
+     * Built from the same data source in the constructor. It is used only by checkAndInsertLock.
      */
     private PlatformTransactionManager tm = null;
     
@@ -72,7 +81,41 @@
         return result;
     }
     
+    /**
+     * Inserts the lock only if the query matches no existing lock. Serializable transactions that
+     * overlap can be aborted by the database although neither caller did anything wrong. Such a
+     * lost race says nothing about whether a conflicting lock exists, so the whole check is run
+     * again in a new transaction. The exception is thrown only when the last attempt loses too.
+     */
     boolean insertLock(Lock lock, LockQuery query)
+    {
+        // A surrounding transaction is lost together with the failed statement, so a further
+        // attempt inside it would be pointless. Its owner has to see the exception at once.
+        int attemptsLeft = TransactionSynchronizationManager.isActualTransactionActive()
+            ? 1 : MAX_CHECK_AND_INSERT_ATTEMPTS;
+        while (true)
+        {
+            attemptsLeft--;
+            try
+            {
+                return checkAndInsertLock(lock, query);
+            }
+            catch (DeadlockLoserDataAccessException | CannotSerializeTransactionException e)
+            {
+                if (attemptsLeft == 0)
+                {
+                    throw e;
+                }
+                logger.info("Lost a race for lock: " + lock + ", attempts left: " + attemptsLeft, e);
+            }
+        }
+    }
+
+    /**
+     * Runs the conflict query and the insert once, in a single transaction. The result is false
+     * when a conflicting lock exists or the insert violates a constraint.
+     */
+    private boolean checkAndInsertLock(Lock lock, LockQuery query)
     {
         // Serializable isolation applies to the transaction that wraps the conflict query and the
         // insert below.
